On every keystroke, the phone number field builds throwaway strings without spaces just to measure how many characters lie before the cursor or before a deleted space. Counting those characters directly would make the formatting step simpler to read and would avoid the wasted allocations. Behaviour must stay exactly the same.

The formatting step in `format` needs three things from the current text. It needs all of its characters without spaces, which becomes `digits`. It needs how many of those lie before the cursor, which becomes `digitsBeforeCursor`. When a separator was just deleted, it needs how many lie before `deletedSeparatorAt`, which is used to compute `index`. All three go through `removeSeparators`, but the last two only call `.length()` on the result. Each keystroke therefore builds up to two extra strings that are thrown away at once. A reader also has to notice that the string's content is never used, only its size.

I want a small static helper that walks the same range and returns the count of non-space characters. The two length-only calls will use it, and `removeSeparators` stays for the places that really need the text: `digits` and `getNonSeparatorText`. I considered giving `removeSeparators` a one-argument overload or folding the counts into the later sectioning loop. Neither touches the real awkwardness, which is using a string builder as a counter. The sectioning loop works on `digits`, not on the raw text, so it cannot supply these prefix counts anyway. The new helper has the same meaning of `end` (exclusive) and the same rule for what counts: every character other than a space, not only digits. That keeps the results identical.

The edge cases carry over unchanged. A cursor of 0 or `deletedSeparatorAt` of 0 gives a count of 0. The guard `deletedSeparatorAt > 0` and the `index >= 0` check stay as they are. Any out-of-range `end` fails in the same `charAt` call either way. Nothing public changes, so `getNonSeparatorText` and the binding classes that hold this view are unaffected. A test should check that the cursor and the text come out the same after typing and after backspacing over a space.

Take "1381234" in `afterTextChanged` after backspacing the space, with `deletedSeparatorAt` 3 and the cursor at 3. Today `removeSeparators(s, 3)` builds "138", whose length is 3, so `index` is 2. The helper counts 3 directly, so `index` is again 2, and the result is still "131 234" with the cursor after "13". For "138 1234" with the cursor at 8, both ways give 7 characters before the cursor.

@@ -76,13 +76,13 @@
         // Digits before the cursor; the cursor is put back after the same digit.
         int cursor = getSelectionEnd() < 0 ? s.length() : getSelectionEnd();
         String digits = removeSeparators(s, s.length());
-        int digitsBeforeCursor = removeSeparators(s, cursor).length();
+        int digitsBeforeCursor = countNonSeparators(s, cursor);
         // Worked example: backspace on the space in "138 1234" leaves "1381234"; index is 3 - 1 =
         // 2, digits become "131234", the cursor count is 2, and the result is "131 234" with the
         // cursor after "13".
         if (deletedSeparatorAt > 0) {
             // Deleting a separator deletes the digit in front of it instead.
-            int index = removeSeparators(s, deletedSeparatorAt).length() - 1;
+            int index = countNonSeparators(s, deletedSeparatorAt) - 1;
             if (index >= 0) {
                 digits = digits.substring(0, index) + digits.substring(index + 1);
                 digitsBeforeCursor = index;
@@ -129,4 +129,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Number of characters before end that are not spaces; end is exclusive, as in removeSeparators.
+     */
+    private static int countNonSeparators(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
